In the cart, a single tap on a row's trash label sends the removal straight away. A stray tap, easy to make while aiming at something else in the row, costs the user an item without any question asked.

Please have the screen ask first. The question should show the device's name and price so the user can tell which row was hit, and the device should be removed only when the user confirms. Backing out in any way must leave the cart untouched. Quick repeated taps must not pile up questions, and an open one must not outlive the screen.

The trash label's click subscription calls removeDevicesToCart with the row's device id directly. Nothing stands between the tap and the request, so the tap itself is the decision. The header comment says the same: the label asks the presenter to remove the device, and the whole cart is reloaded after a success. By the time the user notices a mistake, the row is probably gone, and the screen gives no way to take it back from here.

The rest of a row makes this worse. The pay label's subscription, right beside the trash one, opens the device screen, which is harmless and easy to leave. The trash label reacts to exactly the same gesture but changes what the server holds. Two controls that feel alike with such different consequences justify one extra step on the destructive one only, so I leave the pay click as it is.

I considered an undo after the removal instead. It would need a call that puts a device back into the cart, and I would have to check whether the presenter offers one. Delaying the request for a few seconds would avoid that, but then the row on screen and the server disagree for a while, which goes against the present approach of redrawing from the server. Asking first needs nothing new from the presenter and keeps the request itself unchanged.

A throttle like the one the back button already has is not an answer either. Throttling limits repeats, and the problem here is the first tap. It would still let one accidental touch remove a device. The platform's AlertDialog covers the need: it has a confirm button, a cancel button, and it closes on the back key or a touch outside by default. A null listener on the cancel button is enough, since closing is all it has to do.

Take a row for a device named 打印机 with a price of 300. At present a tap on its trash label calls removeDevicesToCart at once. With the new code the same tap only shows the message 确定要将“打印机”（￥300元）移出购物车吗？, and the presenter hears nothing until 移除 is pressed. If 取消 is pressed, or the dialog is closed with the back key, no request goes out at all.

I include the price because two rows may carry the same device name, and the name alone would not then tell the user which one was hit. The price is written with the same ￥ and 元 as in the row, so the two can be matched by eye. A null name needs care, because plain concatenation would print the word null inside the quotation marks. For that case the message says 该设备, so a nameless device at 300 gives 确定要将该设备（￥300元）移出购物车吗？.

Two quick taps could otherwise open two dialogs, on one row or on two different ones, before the first covers the list. I keep the current dialog in a field and return early while it is showing. The first tap wins, so the text the user is reading never changes underneath them. Once that dialog is closed, isShowing is false and the next tap builds a fresh one for whichever row it belongs to. I do not reuse the old instance, because its message and its listener are tied to one device.

The dialog also belongs to the activity's window. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog would be left attached to a dead window. I dismiss it in onDestroy before calling super. Dismissing does not trigger the confirm listener, so this path removes nothing. The question is not restored on the new instance; the user simply taps the label again, which seems right for a choice not yet made.

Some things stay outside this change. The confirm button makes the same presenter call with the same id, so success and failure should be handled as they are today. Between confirming and the reload, the old row may still be on screen, and a determined user could ask for the same removal again, but that now takes a second deliberate confirmation. startActivity keeps its signature, so PersonActivity opens the cart exactly as before, and no dialog is built until a trash label is tapped. The header comment does become wrong, so I update it to describe the question.

CartTest already builds this activity under Robolectric, so it is the natural home for the checks. A test should feed one device into selectDevicesFromCartCallBack, click the trash label, and verify that the presenter receives no removal while the dialog shows the name and price. Pressing the positive button should then produce one removal with that device's id, and the negative button none. Two further cases are worth pinning down: a second click while the dialog is open leaves the first one in place, and destroying the activity leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's cart as rows built by hand inside a LinearLayout. init asks the
  * presenter for the cart, and the result arrives in selectDevicesFromCartCallBack, which clears
- * the list and rebuilds every row. A row's trash label asks the presenter to remove that device.
+ * the list and rebuilds every row. A row's trash label opens a dialog that names the device, and
+ * only the dialog's confirm button asks the presenter to remove that device.
  * removeDevicesToCartCallBack then reloads the whole cart on success, so the list is redrawn from
  * the server after each removal. Tapping a row's pay label or image opens the device detail
  * screen.
  */
 package com.jalvazo.big.rentingmachine.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,6 +48,12 @@
     @BindView(R.id.btn_back_person_cart)
     ImageView btn_back_person_cart;
 
+    /**
+     * The last removal question that was opened, or null before the first one. Kept so that a
+     * second one is not stacked on it and so that it can be closed together with the screen.
+     */
+    private AlertDialog removeDialog;
+
     @Override
     public void selectDevicesFromCartCallBack(CartBean cartBean) {
         // removeAllViews is needed because this callback runs again after every successful
@@ -76,7 +84,7 @@
             textView_price.setText("￥" + dataBean.getDevice_price() + "元");
             TextView textView_pay = (TextView) rowView.findViewById(R.id.textView2_pay);
             //            点击事件
-            RxView.clicks(textView_trashbin).subscribe(i -> getPresenter().removeDevicesToCart(dataBean.getDevice_id()));
+            RxView.clicks(textView_trashbin).subscribe(i -> confirmRemove(dataBean));
 
             RxView.clicks(textView_pay).subscribe(i -> toDevice(dataBean));
 
@@ -93,6 +101,30 @@
         Intent intent = new Intent(this, TwoHandsDeviceShowActivity.class);
         intent.putExtra("deviceid", dataBean.getDevice_id());
         this.startActivity(intent);
+    }
+
+    /**
+     * Asks before a device leaves the cart. The request is sent only from the confirm button;
+     * cancel, the back key and a tap outside just close the dialog.
+     */
+    private void confirmRemove(CartBean.DataBean dataBean) {
+        // Quick taps, on one row or on several, keep the question that is already open.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        // A device without a name would otherwise be shown as the word "null".
+        String device = dataBean.getDevice_name() == null
+                ? "该设备"
+                : "“" + dataBean.getDevice_name() + "”";
+        // The price is written as in the row, to tell devices with the same name apart.
+        String price = "（￥" + dataBean.getDevice_price() + "元）";
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移出购物车")
+                .setMessage("确定要将" + device + price + "移出购物车吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) ->
+                        getPresenter().removeDevicesToCart(dataBean.getDevice_id()))
+                .show();
     }
 
     @Override
@@ -130,6 +162,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to, for example on rotation.
+        // Dismissing it does not run the confirm listener, so nothing is removed here.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     //返回
     private void topersionPanel() {
         // Back opens PersonActivity through its launcher instead of calling finish().
